When the user backs out of the frequencies screen, the measurement point's trend component list is rebuilt from only two sources: whatever the cards produce, plus the Overall component. Any other component the point already carries, for a type that no card edits, is silently dropped. Opening the screen and pressing back can therefore strip configuration the user never touched. Only the frequency types the cards actually cover should be replaced or removed. Every other component should survive unchanged, and the resulting order should stay as it is today: card results first, Overall last.

On back, `saveTrendComponents` starts with a fresh list. It adds every non-null component returned by `createTrendComponent` on each card, appends the component the point currently holds for `TrendComponentType.Overall`, and hands the list to `setTrendComponents`. Nothing else reaches the new list. The old list of components on the point is not consulted, apart from looking up Overall.

That would be correct only if the cards plus Overall covered every type a point can hold. The cards do not cover all types by construction. The binding loop gives card i the enum constant `values()[i + 1]`, so the cards cover exactly as many types as there are cards, starting after index 0. Any constant beyond `values()[frequencies.size()]` is never shown on this screen. A component of such a type that sits on the point is thrown away on every back press, even though the user could neither see it nor change it.

Here is an example. Four cards cover `values()[1]` to `values()[4]`, and the point also carries a component of type `values()[5]`. Today the cards yield four components, Overall is appended, and the point ends up with five components. The `values()[5]` component is gone. With the fix, the list is the four card components, then the untouched `values()[5]` component, then Overall. That makes six, and nothing the screen does not own is lost.

A null from a card must keep its current meaning. It removes that frequency from the point, because the card is how the user switches a frequency off. So the rule cannot be "keep everything old and overwrite what the cards return." It has to be "for the types the cards cover, the card's answer is final, null included; for every other type, keep what the point has." Take a second example: the card for `values()[2]` returns null. Today that type disappears from the point. It must still disappear after the fix, so a covered type is never topped up from the old components.

To apply this rule, the save step needs to know which type each card covers. The mapping from card index to type currently lives inline in `afterViewsInjected` as `values()[i + 1]`. I am pulling it into a small helper, `frequencyTypeForCard`, and using it both when binding and when saving. That way the two can never disagree. The binding itself behaves as before: card i still gets `values()[i + 1]`.

I considered storing the bound types in a field during `afterViewsInjected` and reading that list when saving. I prefer to recompute the types from the card index. Saving then depends only on `frequencies` and the helper, not on whether binding ran to completion. A second list could also drift out of step with the cards.

To find the components worth keeping, I cannot walk the point's existing list, because the file only reaches components through `trendComponentForType`. So I walk `TrendComponentType.values()`. I skip Overall, since it is still appended last exactly as now. I also skip every type a card covers. For each remaining type I ask the point for its component and keep it if the result is not null. The binding loop already passes `trendComponentForType` results straight to cards whose frequency may not be configured, so this call probably returns null for an absent type rather than throwing. The null check protects the list from filler entries in that case.

I am keeping the order deliberately. Card components come first, in card order, as today. Preserved components follow in enum order. Overall stays last. For a point that only ever held card-covered types and Overall, the new list is exactly what the current code builds, same elements and same order. Callers reading the returned point see no difference in the common case. I am not touching the append of `overallTrendComponent` or its lack of a null check. `afterViewsInjected` already dereferences that same component for the thresholds, so a missing Overall fails before any save can happen.

The coverage check is a loop over `frequencies.size()` comparing each `frequencyTypeForCard(i)` with the type in question. There are only a handful of cards and enum constants, so the quadratic walk costs nothing worth optimising. It also keeps the helper free of extra collections. The result code, the extra key `measurement_point_tag`, the focus clearing and the call to `super.onBackPressed` in `navigateBack` all stay as they are. The generated subclass still calls `afterViewsInjected` and `onBackPressed` with the same signatures, and their behaviour is unchanged apart from the saved list.

Two comments need adjusting because they would become false. The header comment says the cards' values replace the point's trend components. After the fix they replace only the covered frequency components, so I am rewording it. The comment in `saveTrendComponents` describes the list as cards plus Overall, and it needs to mention the preserved components between them. The binding comment about card i getting `values()[i + 1]` stays true through the helper.

A test should build a point holding Overall, components for some card-covered types, and a component of a type beyond the cards' range. It should then make one card return null and the others return fresh components. After save, the point should hold the non-null card components in card order, then the out-of-range component unchanged, then Overall. The type whose card returned null must be absent. A second case should check that a point with only card-covered types and Overall produces the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the per-frequency trend components of one measurement point, picked by channel position
  * and measurement type from the passed configuration, through a list of configuration cards. On
- * back the cards' values replace the point's trend components and the point is returned to the
- * caller as the activity result.
+ * back the cards' values replace the point's trend components of the frequency types the cards
+ * cover; the Overall component and any component of a type no card covers are kept unchanged, and
+ * the point is returned to the caller as the activity result.
  */
 package com.soltador.skf_imx_8;
 
@@ -68,7 +69,7 @@
             // Card i is bound to enum constant i + 1, so the first card gets values()[1] and four
             // cards cover values()[1] to values()[4]; the last argument tells whether the point
             // has a linked point.
-            TrendComponent.TrendComponentType frequencyType = TrendComponent.TrendComponentType.values()[i + 1];
+            TrendComponent.TrendComponentType frequencyType = frequencyTypeForCard(i);
             frequencies.get(i).bind(measurementPoint.trendComponentForType(frequencyType), frequencyType, dataHolder.getPreferredMeasurementSystem(), measurementPoint.getMeasurementType(), hasChanges, highDangerThreshold, highAlertThreshold, measurementPoint.getLinkedMeasurementPoint()!= null);
         }
     }
@@ -95,9 +96,11 @@
     }
 
     private void saveTrendComponents() {
-        // Rebuilds the list from the cards, skipping cards that return null, and appends the
-        // existing Overall component last; if only cards 1 and 3 yield components the list becomes
-        // card 1, card 3, Overall.
+        // Rebuilds the list from the cards, skipping cards that return null, then keeps the
+        // point's existing components of every type no card covers (in enum order), and appends
+        // the existing Overall component last; if only cards 1 and 3 yield components and no other
+        // type is present the list becomes card 1, card 3, Overall. A card returning null removes
+        // its type: covered types are never taken from the old components.
         List<TrendComponent> trendComponents = new ArrayList();
         TrendComponent overallTrendComponent = measurementPoint.trendComponentForType(TrendComponent.TrendComponentType.Overall);
         for (TrendComponentConfigurationCard trendComponentConfigurationCard : frequencies) {
@@ -105,7 +108,28 @@
             if (trendComponent != null)
                 trendComponents.add(trendComponent);
         }
+        for (TrendComponent.TrendComponentType type : TrendComponent.TrendComponentType.values()) {
+            if (type == TrendComponent.TrendComponentType.Overall || isEditedByCard(type))
+                continue;
+            TrendComponent untouchedTrendComponent = measurementPoint.trendComponentForType(type);
+            if (untouchedTrendComponent != null)
+                trendComponents.add(untouchedTrendComponent);
+        }
         trendComponents.add(overallTrendComponent);
         measurementPoint.setTrendComponents(trendComponents);
     }
+
+    private TrendComponent.TrendComponentType frequencyTypeForCard(int cardIndex) {
+        // Card i edits enum constant i + 1; used both when binding and when saving so the two
+        // always agree on which types the cards own.
+        return TrendComponent.TrendComponentType.values()[cardIndex + 1];
+    }
+
+    private boolean isEditedByCard(TrendComponent.TrendComponentType type) {
+        for (int i = 0; i < frequencies.size(); i++) {
+            if (frequencyTypeForCard(i) == type)
+                return true;
+        }
+        return false;
+    }
 }
